When copying a file from the app's assets or within its storage fails part way, the failure is silently ignored. The destination has already been deleted or truncated, so whatever bytes were written before the error stay behind as a truncated file that later code may read as if it were complete. Nothing records why the copy failed either.

Any of the three copy operations that fails after it has opened its destination should remove that partial file and write the reason to the app's file log. Successful copies and the existing return value of the checked copy stay as they are.

All three copy routines share one shape. copyFromAssets, copyFile and copyFileChecked each open an input, open a FileOutputStream on the destination, and loop over a 1024-byte buffer. They close both streams inside the try, and the finally closes them again through closeQuietly. The catch blocks are empty. In copyFromAssets and copyFile an existing destination is deleted before the stream opens, and opening a FileOutputStream truncates whatever is there in any case. So once the output has been opened, any exception leaves a file holding only the bytes written before the failure. Nobody is told, except that copyFileChecked returns true.

This matters because the destinations are data files the app reads back. NameDayCalendar copies an asset archive into the files directory. TemplateStore copies background images. ThoughtManager imports into myslimp.txt through copyFileChecked. A truncated archive or text file is worse than a missing one. Existence checks such as fileExistsInFiles treat it as present, so the next reader fails in a stranger way, or silently reads half the data.

The fix belongs in the catch blocks, because that is the only point where the code knows the copy did not finish. In each one I close the output quietly first, so the delete is not fighting an open handle, and then delete fileOut. I only do this when out is non-null. If the failure happened while opening the input, or while opening the output itself, nothing of ours was written. In copyFileChecked that guard matters: the source can exist, then fail to open in FileInputStream, and at that moment the destination may still hold earlier content this call never touched. Deleting it would destroy data for no reason. The finally still calls closeQuietly on both streams. Closing the output a second time is harmless because closeQuietly swallows the error.

I also considered a "completed" boolean checked in the finally. That works, but it adds a new variable to three methods. copyFileChecked already has error for exactly that purpose, and the catch block is only reached on failure anyway, so handling the cleanup there keeps the change local. For the reason, I use FileLogger.log(context, ...) with a String, the same way clearCache already reports its failures. The message names the method and both file names and appends the exception itself. Concatenating ex gives its class name plus message, and it never ends up as a bare null, which getLocalizedMessage alone can produce.

One edge case is a failing in.close() after every byte has been written. Today the file stays complete, because the finally closes out. With the cleanup, that case counts as a failure and the file is removed. That matches how copyFileChecked already defines failure: error is cleared only after both closes succeed. A failing out.close() is treated the same way, since the data may not have been flushed. A missing asset in copyFromAssets throws from getAssets().open before out exists. The destination was already deleted by then, so nothing is removed and only the log line appears.

Two examples. Take ThoughtManager's import of a 3000-byte file into myslimp.txt, where the read throws after 2048 bytes. Today myslimp.txt is left holding 2048 bytes and the method returns true. Afterwards myslimp.txt no longer exists, the method still returns true, and the log gets a line beginning "copyFileChecked " followed by the two paths and the exception. For copyFromAssets with an asset name that does not exist, today there is no file and no trace of why. Afterwards there is still no file, but the log line "copyFromAssets name -> name: " is followed by the exception.

The class header comment says errors are printed, logged or swallowed and says nothing about partial copies. It needs a sentence saying that a failed copy is logged and its partial destination removed. Return values, the lock on MainActivity.EMPTY_ARRAY and successful copies do not change. copyFile still leaves the destination alone when the source is missing, because that branch never opens anything.

A test should make the input stream fail mid-read and assert that the destination is gone afterwards and that copyFileChecked returns true. It should also make FileInputStream fail to open on an existing source while a destination already exists, and assert that the destination keeps its old contents. Finally, it should confirm that a normal copy still produces an identical file and returns false.

@@ -4,7 +4,9 @@
  * copying from assets or between paths. The deleting and copying methods other than clearCache
  * hold the lock on MainActivity.EMPTY_ARRAY, so they run one at a time across threads; clearCache
  * and the existence checks take no lock. Errors are printed, logged or swallowed rather than
- * thrown. Only copyFileChecked tells the caller whether a copy succeeded.
+ * thrown. A copy that fails after opening its destination logs the failure through FileLogger
+ * and removes the partly written destination, so no truncated file is left behind. Only
+ * copyFileChecked tells the caller whether a copy succeeded.
  */
 package sk.melverio.meninyamena;
 
@@ -192,6 +194,13 @@
                 in.close();
                 out.close();
             } catch (Exception ex) {
+                // The destination was already deleted or truncated, so a partial copy must not
+                // stay behind looking like a complete file.
+                if (out != null) {
+                    closeQuietly(out);
+                    fileOut.delete();
+                }
+                FileLogger.log(context, "copyFromAssets " + filenameIn + " -> " + filenameOut + ": " + ex);
             } finally {
                 // Closing again here covers the path where an exception skipped the explicit
                 // closes; close errors are ignored.
@@ -225,6 +234,13 @@
                     in.close();
                     out.close();
                 } catch (Exception ex) {
+                    // Remove the partly written destination; nothing is deleted when the output
+                    // was never opened.
+                    if (out != null) {
+                        closeQuietly(out);
+                        fileOut.delete();
+                    }
+                    FileLogger.log(context, "copyFile " + filenameIn + " -> " + filenameOut + ": " + ex);
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
@@ -262,6 +278,13 @@
                     out.close();
                     error = false;
                 } catch (Exception ex) {
+                    // error stays true; a destination this call opened is incomplete and removed,
+                    // while one it never opened keeps its previous contents.
+                    if (out != null) {
+                        closeQuietly(out);
+                        fileOut.delete();
+                    }
+                    FileLogger.log(context, "copyFileChecked " + filenameIn + " -> " + filenameOut + ": " + ex);
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
